Shared headers and common parameters should be applied independently of each other, and a request's own headers should win. Today a shared header is added even when the request already sets one of that name, so both values go out, although common URL parameters already give way to the request's own. A single shared header or common parameter that cannot be added also makes all the later ones disappear. Wanted: a header set by the request is sent alone with its own value, and a bad shared entry is logged and costs only itself.

The interceptor adds two sets of shared values to a request: headers from `rnBaseNetwork` and parameters from `CommonParamUtil`. The two sets follow different rules. For parameters, `addCommonParam` skips any key that is already in `queryParams`, so the request's own value survives. For headers, `intercept` calls `builder.addHeader` for every key without looking at the request. `addHeader` appends rather than replaces, so a header that the request already carries goes out twice.

Suppose the request sets `Accept-Language: fr`, the shared headers hold `Accept-Language` with `en`, and `buildUrl` returns both strings as they are. At present the outgoing request has two `Accept-Language` lines, `fr` and `en`, and the receiver has to choose between them. With the new check only `fr` is sent. If the request does not set that header, `en` is added just as it is now.

The second problem is where the `try` blocks sit. Both loops run entirely inside one `try`, so the first exception ends the loop. OkHttp rejects header values with characters outside its permitted range by throwing `IllegalArgumentException`, and an accented letter is enough to trigger that. Take the shared headers `X-A` with `1`, `X-B` with `é` and `X-C` with `3`, iterated in that order, again with `buildUrl` returning its input. At present `X-A` is added, `X-B` throws, and `X-C` is never tried. The request still goes out, and the only sign of trouble is a logged exception that does not mention `X-C`. With each header handled on its own, `X-A` and `X-C` are both sent and the failure of `X-B` is still logged.

The parameter loop has the same shape, and its KDoc even documents the outcome: parameters added before the exception are kept, which means that the later ones are lost. A pair with a null key in the middle of the list would do it, because `addQueryParameter` does not accept a null name. I want the same rule on both sides, so a small private helper, `applyEach`, runs an action for each entry and catches and logs what that entry throws. `addCommonParam` keeps its skip rule and its empty string for a null value. The `continue` has to become a return from the lambda, which has the same effect of moving on to the next pair.

The outer `try` blocks have to stay. Building the common parameters, calling `getHeaders()` and advancing the iterator over the header keys can all fail outside any single entry, for example if another thread modifies a live header map during iteration. Without the outer `catch`, such a failure would leave the interceptor and break the request, whereas today it is logged and the request proceeds. For the parameters, `toList()` finishes before the first pair is applied, so a failure while reading them means that none are added. The KDoc has to say this instead of its present sentence.

The obvious shortcut for the duplicates is to call `builder.header` instead of `addHeader`. That would remove the double line, but the shared value would replace the request's own, which is the reverse of how the parameters behave. Checking `request.header(name)` first gives the right precedence. It also ignores case, so `accept-language` on the request blocks a shared `Accept-Language`. The name has to go through `buildUrl` before the check, because that result is what is actually sent.

I check against the incoming `request` and not against the builder's growing state. Two shared keys that lead to the same header name are therefore both still added, as they are now, and only a clash with the request itself changes the result. A header that the request sets to an empty string counts as set, since `request.header` returns null only when the header is absent. One consequence needs a check with whoever owns the shared headers: if any of them is meant to be sent alongside a request value of the same name, it will no longer be.

The header step moves into its own private function, `addSharedHeaders`, next to `addCommonParam`. `intercept` calls it before the `shouldPassVerify` check, so requests that return early there follow the new header rules as well. The function also calls `getHeaders()` once rather than again for every key, so the names and values come from the same map. The comment at the top of the file says that every header pair is copied, which stops being true and has to be corrected.

Tests should pin down the `Accept-Language` clash, including a variant with different case, and should check that exactly one value is sent. They should also place a rejected header between two good ones and expect both good ones on the request, and do the same with a null key among the common parameters. A last case should make `getHeaders()` throw and check that the request still proceeds.

@@ -1,7 +1,8 @@
 /*
  * Adds headers and shared query parameters to each request passing through this OkHttp
- * interceptor. intercept first copies every header pair from the shared rnBaseNetwork, passing
- * both name and value through its buildUrl. It then decides whether to add query parameters. URLs
+ * interceptor. intercept first copies the header pairs of the shared rnBaseNetwork that the
+ * request does not set itself, passing both name and value through its buildUrl. It then decides
+ * whether to add query parameters. URLs
  * accepted by OKRequestProcessorPassVerify, and URLs carrying addCommonParam=-1, go out with
  * headers only. All other URLs also get the parameters from CommonParamUtil appended by
  * addCommonParam.
@@ -24,17 +25,50 @@
     }
 
     /**
+     * Runs the action for each entry. An entry whose action throws is logged, and the entries after
+     * it are still handled.
+     */
+    private fun <T> applyEach(entries: Iterable<T>, action: (T) -> Unit) {
+        for (entry in entries) {
+            try {
+                action(entry)
+            } catch (t: Throwable) {
+                MLog.logExceptionError(TAG, t)
+            }
+        }
+    }
+
+    /**
+     * Headers already set on the request keep their value: a shared header of the same name,
+     * ignoring case, is skipped. A shared header that cannot be added is left out on its own.
+     */
+    private fun addSharedHeaders(builder: Request.Builder, request: Request) {
+        try {
+            val headers = rnBaseNetwork.getHeaders()
+            applyEach(headers.keys) { key ->
+                val name = rnBaseNetwork.buildUrl(key)
+                if (request.header(name) == null) {
+                    builder.addHeader(name, rnBaseNetwork.buildUrl(headers[key]))
+                }
+            }
+        } catch (t: Throwable) {
+            MLog.logExceptionError(TAG, t)
+        }
+    }
+
+    /**
      * Parameters already in the URL keep their value: a key that buildCommonParams also returns is
-     * skipped, and a null common value is sent as an empty string. If an exception occurs, the
-     * parameters added before it are still kept in the built URL.
+     * skipped, and a null common value is sent as an empty string. A parameter that cannot be
+     * added is left out on its own. If the common parameters cannot be read at all, the URL is
+     * built without them.
      */
     private fun addCommonParam(builder: Request.Builder, request: Request): Request.Builder {
         val urlBuilder = request.url().newBuilder()
         try {
             val queryParams = request.url().queryParameterNames() ?: LinkedHashSet<String>()
-            for (pair in CommonParamUtil.buildCommonParams().stringParams.toList()) {
+            applyEach(CommonParamUtil.buildCommonParams().stringParams.toList()) { pair ->
                 val key = pair.first
-                if (queryParams.contains(key)) continue
+                if (queryParams.contains(key)) return@applyEach
 
                 val value: String = pair.second ?: ""
                 urlBuilder.addQueryParameter(key, value)
@@ -50,13 +84,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
-        try {
-            for (key in rnBaseNetwork.getHeaders().keys) {
-                builder.addHeader(rnBaseNetwork.buildUrl(key), rnBaseNetwork.buildUrl(rnBaseNetwork.getHeaders()[key]))
-            }
-        } catch (t: Throwable) {
-            MLog.logExceptionError(TAG, t)
-        }
+        addSharedHeaders(builder, request)
         if (OKRequestProcessorPassVerify.shouldPassVerify(request.url())) {
             if (MLog.isDebuggable()) Objects.toString(request.url())
             return chain.proceed(builder.build())
